Every refresh of the demonstrator list redraws all of its rows, even when one name changed or nothing did. Each redraw asks for the images again and hides from the list which entries were added, removed or moved. Refreshing should touch only the rows that differ: new, gone and moved entries are shown as such, with the list's usual animations, and a row whose name alone changed keeps its image untouched. A refresh with no list should still keep the current entries, and should no longer redraw them. Tapping a row must still open the right demonstrator.

The cause sits in `updateData`. It stores the incoming list if there is one and then calls `notifyDataSetChanged()` whatever happened. That call tells the RecyclerView only that everything may be different, so each visible row is bound again, and a full bind sets the title, calls `picasso` for the image and installs a new click listener. With a null argument nothing can have changed through this method, yet the same full redraw runs.

Take three demonstrators in universe 7 with ids 1, 2 and 3, and a refresh in which only the third changes its name from "Drone" to "Drone X". Today all three rows, if visible, are rebound and `picasso` is called three times for images that are the same as before. What I want is a single change at position 2, with the title set and no image call at all. If instead a demonstrator with id 4 arrives at the front, I want one insertion at position 0 and the other three rows left bound as they are.

RecyclerView's own library already has the tool for this, `DiffUtil`, so I compare the old and new lists there and dispatch the result to the adaptor. Working out by hand which `notifyItem...` calls to make would mean rewriting the same comparison with more room for wrong positions. Changing the base class to `ListAdapter` is the other obvious route, but it computes its differences in the background and brings its own way of submitting lists. I prefer to keep `updateData` synchronous, so that `getItemCount` reports the new size as soon as the call returns, as it does now.

Two entries count as the same row when both their universe id and their demonstrator id match. The id alone is tempting, but I can't be sure it is unique across universes, and the tap passes both values on. Using both has a useful consequence: a row that is kept, moved or only partly redrawn has a listener whose captured item carries the same two ids as the new one, so it still opens the right detail screen. The contents are then just the name and the image, the two things the row displays.

For a name-only change I go one step further than a plain diff. Without a payload, the changed row would get a full bind and call `picasso` again, and the default change animation would probably cross-fade the whole row. So the callback returns a small marker when the images are equal, and the bind that takes payloads sets just the title when it finds that marker. In every other case it defers to the superclass, which runs the ordinary bind. If an image change and a name change reach the same row before it is laid out, RecyclerView drops the payloads and binds in full, which is the safe result.

The old list has to be a real snapshot. If I kept the caller's own list and the caller altered it and passed it again, both sides of the comparison would be the same object and the change would go unseen, whereas today the blanket redraw picks it up. Copying with `toList()` closes that gap. The copy is shallow, so an item altered in place would still be missed; it has to be checked that nobody does that to a `DemonstratorItem`, though building fresh items is probably the norm.

Calls with null need care, because the universes adapter makes one as well as passing real lists. The entries stay, as they do now; only the pointless redraw goes. Before the first real list arrives, `data.orEmpty()` stands in for the old side, so the first load becomes a plain insertion of all rows. Assigning `data` before dispatching matters too, since the list's count must already agree with the changes being announced.

The comparison runs on the calling thread. For lists of this sort, probably a handful of entries per universe, that cost should be small beside rebinding rows and requesting images. Three comments also need mending: the overview says that every row is redrawn, the one on `updateData` promises a rebind on null, and the one on the listener speaks of every bind, which now holds only for full binds.

Tests should pin down what the adaptor announces to an observer: nothing for an equal list or for null, one change at position 2 for the renamed third entry, and one insertion at 0 for a new first entry. They should also cover the same mutable list passed twice with an entry appended in between, and two entries with equal ids in different universes, which must count as different rows.

@@ -1,8 +1,8 @@
 /*
  * Shows demonstrator entries in a RecyclerView, one inflated item row each with a title and an
  * image passed to picasso. The list starts unset and is replaced through updateData, which redraws
- * every row. Each bound row opens AdministratorDetailActivity on tap, passing the item's universe
- * id and demonstrator id as extras.
+ * only the rows that differ from the previous list. Each bound row opens
+ * AdministratorDetailActivity on tap, passing the item's universe id and demonstrator id as extras.
  */
 package com.cyvivik.ceatechkreactive.ui.adapters
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvivik.ceatechkreactive.R
 import com.cyvivik.ceatechkreactive.ui.activities.AdministratorDetailActivity
@@ -40,7 +41,7 @@
                 holder.title.text = demonstratorItem.name
                 picasso(context, demonstratorItem.img, holder.img)
 
-                // The listener is set again on every bind, so a recycled holder opens the item now
+                // The listener is set again on every full bind, so a recycled holder opens the item now
                 // at its position rather than the one it showed before.
                 holder.container.setOnClickListener {
                     val intent = Intent(context, AdministratorDetailActivity::class.java)
@@ -55,6 +56,15 @@
 
     }
 
+    override fun onBindViewHolder(holder: DemonstratorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_NAME in payloads) {
+            // Same ids and image as before, so the listener and the picture already shown still hold.
+            holder.title.text = data.orEmpty()[position].name
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data?.run {
             this.size
@@ -62,13 +72,49 @@
     }
 
     /**
-     * A null argument leaves the current list in place, but notifyDataSetChanged still runs, so
-     * all visible rows are rebound.
+     * A null argument leaves the current list and its rows as they are. Any other list is copied,
+     * so a caller may change its own list and pass it again.
      */
     fun updateData(demonstrators: List<DemonstratorItem>?) {
         demonstrators?.let {
-            data = it
+            val newData = it.toList()
+            val diff = DiffUtil.calculateDiff(DemonstratorDiffCallback(data.orEmpty(), newData))
+            data = newData
+            diff.dispatchUpdatesTo(this)
         }
-        notifyDataSetChanged()
+    }
+
+    private class DemonstratorDiffCallback(
+        private val oldList: List<DemonstratorItem>,
+        private val newList: List<DemonstratorItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.idUniverse == new.idUniverse && old.id == new.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.name == new.name && old.img == new.img
+        }
+
+        /**
+         * Null asks for a full bind, which is needed as soon as the image differs.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldList[oldItemPosition].img == newList[newItemPosition].img
+            return if (sameImage) PAYLOAD_NAME else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_NAME = "name"
     }
 }
